The rows of the search results list have one fixed look. Only the last row has rounded bottom corners and a shadow, every other row gets a divider, and the top corners are always square. That suits a list hanging under another element, but a list shown on its own has no finished top edge, and a caller can change none of this. Let whoever builds the results list choose its corner radii at top and bottom, its shadow and whether dividers appear. Existing callers must keep exactly today's look without passing anything new.

The look of a result row is decided by literals inside the kind 0 body of `ResultsListContent`. The call to `RoundedShapes.of` receives `zero` for its first two arguments and either `12f` or `zero` for the last two. The shadow receives `3f` or `zero`, and the divider depends on `!isLast` alone. None of these values comes from the constructor, so a caller has no influence on them.

The missing piece is most obvious at the top of the list. The code computes `isLast` but has no counterpart for the first row, because the top radius is `zero` for every index. A list attached to the bottom of something else looks right that way. A list that stands alone ends in a rounded edge at the bottom and starts with a square one at the top, and no combination of constructor arguments changes that.

I want the appearance to be one optional value that travels with the content object. The constructor gets a seventh parameter, `style`, of a small class `ResultRowStyle`, which carries the top radius, the bottom radius, the shadow elevation and a flag for dividers. Its default is `ResultRowStyle.ATTACHED`, whose values are 0, 12, 3 and `true`, the same numbers and the same divider behaviour that the literals express now.

The simplest alternative is a single Boolean for rounding the top. I decide against it because the next request would probably be for a different radius or no dividers, and each one would add another positional parameter after `kind`. The constructor already takes five `Any?` values whose meaning depends on `kind`, so a row of loose primitives behind them would be easy to mix up. One typed value is clearer at the call site.

Another way would be to introduce a new `kind` for the standalone look. That would fit the existing switch poorly, because `kind` selects a whole body, and the two looks differ only in a few numbers and one condition. I would have to duplicate the row body, including its composer group calls, to change four inputs. Keeping one body and varying its inputs is safer, since the order of those calls matters.

The decision about which row receives which value belongs to the style class as well. `topRadius(isFirst)` returns the top radius only for the first row, while `bottomRadius(isLast)` and `elevationFor(isLast)` return their values only for the last row. `hasDivider(isLast)` combines the flag with the existing condition. These are plain functions of a Boolean, so they can be tested without a composer, which is hard to say of the row body itself.

Take a list of five results with the arguments used today. For index 4, the present lines make `isLast` true, so the shape is built from 0, 0, 12, 12, the shadow gets 3 and there is no divider. For index 0, the shape is 0, 0, 0, 0, the shadow gets 0 and a divider follows. With `ATTACHED`, index 4 still produces 0, 0, 12, 12 with shadow 3 and no divider, and index 0 still produces four zeros with a divider.

Now take the same five results with `ResultRowStyle.DETACHED`, which differs from the default only in a top radius of 12. Index 0 builds its shape from 12, 12, 0, 0, gets shadow 0 and keeps its divider. Index 2 stays fully square, and index 4 is the same as before. The list therefore gains a rounded top edge, and nothing between the first and last row changes.

A list with a single result is the case most likely to go wrong, because index 0 is both first and last. With the present lines its shape is 0, 0, 12, 12. With `DETACHED`, `isFirst` and `isLast` are both true, so the shape is 12, 12, 12, 12, the shadow is 3 and there is no divider. Computing the two flags independently, rather than in an if/else chain, is what makes this work.

The two flags do not have the same source, and I keep it that way. `isLast` is still measured against the last index of `second`, while `isFirst` only needs `index == 0`. The parking code constructs this class as `ResultsListContent(list, list, s, point, onClick, 0)`, passing the same list twice, so the flags agree there. That call has six arguments and compiles unchanged, because the new parameter comes last and has a default.

The divider condition needs some care because of the composer. `startReplaceGroup(-283131177)` is called before the condition is evaluated, and I leave it there. Turning dividers off must only skip what is inside the `if`, never the group around it. A last row already takes the path without a divider today, so a style without dividers merely sends the other rows down an existing path.

The shadow stays on the last row only. I considered giving the first row of a detached list an elevation too, but then the first row would cast a shadow onto the second one, and the rows would no longer read as one surface. A caller that wants a flat list can set `shadowElevation` to 0. The radii are handed on unmodified, and a negative radius is a mistake in the calling code that this class does not try to correct.

Replacing a style while the list is displayed means constructing a new `ResultsListContent`, since `style` is a `val` like the other captured values. Rows already on screen should then pick it up in the same way as they pick up a new query or list, but that probably depends on how the lambda is wrapped by its owner and still has to be checked. The style has no meaning for any other `kind`, so the class comment says that it is ignored there.

Tests should first pin the defaults: 0 for a first row's top, 12 and 3 for a last row, 0 for the bottom radius and elevation of any other row, and a divider exactly when the row is not last. They should then cover `DETACHED` for a first, a middle and an only row, and a style with `showDividers` set to `false`, where no row has a divider. The comments describing the fixed look also have to change, because they would otherwise present the default style as the only one.

@@ -2,7 +2,8 @@
  * Implements a four-argument composable lambda whose five captured values and `kind` select one of
  * two bodies. Kind 0 renders one row of a lazy list of search results. It places a shadowed box
  * and a clipped, coloured column, remembers a click handler, and draws the row through
- * `SearchResultRows.row`, adding a divider under every row except the last. Any other kind shows a
+ * `SearchResultRows.row`, adding a divider under every row except the last unless the row style
+ * turns dividers off. The same style sets the corner radii and the shadow. Any other kind shows a
  * back stack entry inside an animated transition, falling back to a matching visible entry when
  * needed. Each `startReplaceGroup` or `startReusableNode` must be matched by an `end` in the same
  * order.
@@ -45,10 +46,49 @@
 import runtime.end
 
 /**
+ * Sets how the rows of a results list look. Together the rows form one surface, so the top radius
+ * applies to the first row only, and the bottom radius and the shadow to the last row only. The
+ * defaults suit a list that hangs under another element.
+ */
+class ResultRowStyle(
+    /** Radius of both top corners of the first row. */
+    val topCornerRadius: Float = 0f,
+    /** Radius of both bottom corners of the last row. */
+    val bottomCornerRadius: Float = 12f,
+    /** Elevation of the shadow under the last row, where 0 gives a flat list. */
+    val shadowElevation: Float = 3f,
+    /** Whether a divider separates each row from the next one. */
+    val showDividers: Boolean = true
+) {
+
+    /** Rows after the first keep square top corners. */
+    fun topRadius(isFirst: Boolean): Float = if (isFirst) topCornerRadius else 0f
+
+    /** Rows before the last keep square bottom corners. */
+    fun bottomRadius(isLast: Boolean): Float = if (isLast) bottomCornerRadius else 0f
+
+    /** Rows before the last cast no shadow, as it would fall on the row below. */
+    fun elevationFor(isLast: Boolean): Float = if (isLast) shadowElevation else 0f
+
+    /** The last row never has a divider, because no row follows it. */
+    fun hasDivider(isLast: Boolean): Boolean = showDividers && !isLast
+
+    companion object {
+        /** For a list that hangs under another element: its top edge is square. */
+        val ATTACHED = ResultRowStyle()
+
+        /** For a list that stands on its own: its top edge is rounded like its bottom edge. */
+        val DETACHED = ResultRowStyle(topCornerRadius = 12f)
+    }
+}
+
+/**
  * The meaning of the captured values depends on kind. For 0: first is the result list, second the
  * list used for the last index, third the query, fourth a `Point` and fifth the selection
  * callback. Otherwise: first a `Transition`, second an entry, third a `StateHolder`, fourth a
  * Boolean `MutableState` and fifth a `State` of visible entries.
+ *
+ * The style sets the look of the rows for kind 0 and is ignored for any other kind.
  */
 class ResultsListContent(
     val first: Any?,
@@ -56,7 +96,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val style: ResultRowStyle = ResultRowStyle.ATTACHED
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -90,12 +131,17 @@
                     // second's last index.
                     val result = (first as List<*>)[index] as SearchResult
                     impl.startReplaceGroup(345965573)
-                    // Only the last result gets rounded bottom corners, a shadow and no divider.
+                    // With the default style only the last result gets rounded bottom corners, a
+                    // shadow and no divider. Being first matters only to a style that rounds the
+                    // top corners. A single result is first and last at once.
+                    val isFirst = index == 0
                     val isLast = index == (second as List<*>).lastIndex
-                    val zero = 0f
-                    // Only the bottom corners take the radius. For index 4 in a five-element list
-                    // they are 12, and for any earlier row every corner is 0.
-                    val shape = RoundedShapes.of(zero, zero, if (isLast) 12f else zero, if (isLast) 12f else zero)
+                    val topRadius = style.topRadius(isFirst)
+                    val bottomRadius = style.bottomRadius(isLast)
+                    // Both top corners come first, then both bottom corners. For index 4 in a
+                    // five-element list the default style gives 0, 0, 12, 12, and for any earlier
+                    // row every corner is 0.
+                    val shape = RoundedShapes.of(topRadius, topRadius, bottomRadius, bottomRadius)
                     val modifier = EmptyModifier
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
                     val boxHash = impl.compoundKeyHash
@@ -129,7 +175,7 @@
                                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                                     40f
                                 ),
-                                if (isLast) 3f else zero,
+                                style.elevationFor(isLast),
                                 shape,
                                 false,
                                 28
@@ -181,7 +227,8 @@
                     val point = fourth as Point
                     SearchResultRows.row(result, third as String, point, selectResult, impl, 0)
                     impl.startReplaceGroup(-283131177)
-                    if (!isLast) {
+                    // The group around the divider is opened for every row, with or without one.
+                    if (style.hasDivider(isLast)) {
                         val dividerColor = AppColors.divider
                         Dividers.horizontal(
                             androidx.compose.foundation.layout.b_2.l(modifier, 24f, 0.0f, 2),
